The code behind the cover picker is harder to follow than the little it does. The submit handler buries the whole save sequence two conditions deep, with the failure message far below the check that causes it, and it asks for the checked position twice. Screen setup mixes working out the current cover name with finding it in the list, and there is a lifecycle override that only calls its parent.

Please simplify this so that each step reads on its own. What the user sees, what is saved and sent, the analytics and their order must stay as they are.

The submit handler, subimit, does three jobs at once. It decides whether any cover is checked, decides whether that cover has a usable name, and then carries out the change: an analytics event, the local save, a sticky event, the server update and leaving the screen. All of the real work sits inside two nested conditions, and the toast for an empty name comes at the very bottom, a long way from the isEmpty test that leads to it. That distance is the main thing I want to remove.

The shape hides the one subtle rule in the handler. When nothing is checked, or when the name is empty, the final EVConfirmClick_ChangeCoverPage event is still logged. Today a reader has to match closing braces to be sure of that. An early return placed straight into subimit would flatten the nesting, but it would also skip that last event, so simply inverting the conditions where they stand is wrong.

So I move the work on a chosen name into a private method, applyCover, and leave subimit with the index test and the closing event. Inside applyCover an early return is safe, because it only returns to subimit, which goes on to log the click. The empty name is dealt with first, right beside its toast, and the successful path then runs straight down at a single indentation level.

Take a checked index of 2 whose cover is named "sea" while the saved theme code is "city". The present lines send PVChangeCover with oldTheme "city" and newTheme "sea", set and save "sea", post the sticky event, call updateUserThemeCover with "sea", call back and finally log the confirm click. With the new lines subimit reads 2, passes "sea" to applyCover, and the same calls happen in the same order, with the confirm click still last.

Now take a checked cover whose name is empty. At present the outer test passes, the inner one fails, the toast 更新失败 appears, the screen stays open and the confirm click is logged. Afterwards applyCover shows the same toast and returns before it reaches the save or back, and subimit logs the click. With an index of -1, neither form saves anything or shows a toast, and both log the click.

There is one small difference in that empty-name case. The present handler fetches the account through GetUserAccout before it looks at the name, and then makes no use of it. The new method fetches it only once the name has passed the check. GetUserAccout is probably a plain read, and setup of the screen already calls it once, so I don't expect anyone to notice, but it is worth a quick look at the helper to confirm.

The order within the successful path matters. The old theme is read from userInfo for the analytics parameters before setThemeCodeSN overwrites it on the same object. If those steps were swapped, oldTheme and newTheme would always be equal. I keep the sequence and the comment that explains it. I considered splitting the analytics call into yet another method, but that would move the read away from the overwrite it has to precede, so it stays put.

The handler also asks the adapter for the checked index twice, once to test it and once to fetch the item. I read it into a local, so the value tested is plainly the value used. I could have gone further and written a helper that returns the checked cover or null, but then a null item from the adapter would be silently treated as nothing checked, whereas today it fails loudly. Testing the index keeps that distinction.

In init, the name to preselect starts as the saved theme code and is then reassigned to the default cover's name if it is empty, just ahead of the loop that looks for it. I give that choice its own method, findCurrentCoverName, so init is left with a single assignment followed by the search. A saved "city" still yields "city", and an empty saved code still yields the default cover's name. The loop itself is short and has only one user, so pulling it out as well would buy very little.

The onCreate override does nothing but pass savedInstanceState to its parent, so the inherited method gives the same result without it, and the Bundle import goes with it. ChooseCoverActivity_ extends this class, and any super call it makes from its own onCreate will simply resolve one level further up. I leave onDestroy alone: it is declared public, and dropping it could narrow access if the parent declares it protected.

Both new methods are private, so they add nothing to what the subclass or the rest of the package can use. The annotated handlers keep their names, their package visibility and their annotations, since generated click binding depends on all three. applyCover still goes through back rather than calling onBackPressed directly, so there remains one way to leave the screen.

A test should pin down the three submit outcomes: a named cover saves, notifies, updates the server and closes; an empty name shows the toast and stays open; no checked cover does neither. In all three the confirm click must be logged exactly once, and in the first, oldTheme must carry the code from before the save. For setup, one case with a saved code and one with an empty code are enough to show that the preselected name is chosen as before.

@@ -7,7 +7,6 @@
  */
 package com.belrador.dorvezo.view.shang;
 
-import android.os.Bundle;
 import android.widget.GridView;
 import android.widget.ImageView;
 
@@ -47,21 +46,13 @@
 
     List<CoverEntity> modelList;
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
     @AfterViews
     void init() {
         modelList = CoverEntity.getDefaultCoverList(this);
         adapter = CoverAdapter_.getInstance_(this);
         adapter.setDataList(modelList);
         // If no cover name matches, even ignoring case, setCheckedCoverIndex is not called here.
-        String curCoverName = AccountHelper.GetUserAccout(this).getThemeCodeSN();
-        if (Utils.isEmpty(curCoverName)) {
-            curCoverName = CoverEntity.getDefaultCover(this).getName();
-        }
+        String curCoverName = findCurrentCoverName();
         for (int i = 0; i < modelList.size(); i++) {
             if (modelList.get(i).getName().equalsIgnoreCase(curCoverName)) {
                 adapter.setCheckedCoverIndex(i);
@@ -69,6 +60,17 @@
             }
         }
         gridView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the saved theme code, or the default cover's name when none is saved.
+     */
+    private String findCurrentCoverName() {
+        String savedName = AccountHelper.GetUserAccout(this).getThemeCodeSN();
+        if (Utils.isEmpty(savedName)) {
+            return CoverEntity.getDefaultCover(this).getName();
+        }
+        return savedName;
     }
 
     @Override
@@ -80,27 +82,9 @@
     void subimit() {
         // An index above -1 means a cover is checked; otherwise nothing is saved, but the click is
         // still logged at the end.
-        if (adapter.getCheckedCoverIndex() > -1) {
-            CoverEntity checkedCover = adapter.getItem(adapter.getCheckedCoverIndex());
-            final UserAccountInfo userInfo = AccountHelper.GetUserAccout(this);
-            String ThemeCoverSN = checkedCover.getName();
-            if (!Utils.isEmpty(ThemeCoverSN)) {
-                // The old theme is read for analytics before setThemeCodeSN overwrites it, so this
-                // step must stay first.
-                AnalyticsUtil.AnalyticsEventBuilder.newInstance("PVChangeCover")
-                        .putParam("oldTheme", userInfo.getThemeCodeSN())
-                        .putParam("newTheme", ThemeCoverSN).submit();
-                userInfo.setThemeCodeSN(ThemeCoverSN);
-                AccountHelper.SaveUserAccountInfo(this, userInfo);
-//                再次eventbus通知一下用户信息
-                EventBus.getDefault().postSticky(BusCenter.UserInfoChangeEvent.newInstance(MyUserManager.Companion.getUser()));
-                Utils.httpAction.updateUserThemeCover(getApplication(), ThemeCoverSN);
-                // Leaves through onBackPressed only after a successful save; an empty cover name
-                // shows a toast and keeps the screen open.
-                back();
-            } else {
-                MyUtils.showToast(this, "更新失败");
-            }
+        int checkedIndex = adapter.getCheckedCoverIndex();
+        if (checkedIndex > -1) {
+            applyCover(adapter.getItem(checkedIndex).getName());
         }
         AnalyticsUtil.onEvent("EVConfirmClick_ChangeCoverPage");
 
@@ -117,4 +101,27 @@
         adapter.setCheckedCoverIndex(position);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Makes the named cover the theme cover and closes the screen. An empty name shows a toast and
+     * keeps the screen open.
+     */
+    private void applyCover(String coverName) {
+        if (Utils.isEmpty(coverName)) {
+            MyUtils.showToast(this, "更新失败");
+            return;
+        }
+        UserAccountInfo userInfo = AccountHelper.GetUserAccout(this);
+        // The old theme is read for analytics before setThemeCodeSN overwrites it, so this step
+        // must stay ahead of the save.
+        AnalyticsUtil.AnalyticsEventBuilder.newInstance("PVChangeCover")
+                .putParam("oldTheme", userInfo.getThemeCodeSN())
+                .putParam("newTheme", coverName).submit();
+        userInfo.setThemeCodeSN(coverName);
+        AccountHelper.SaveUserAccountInfo(this, userInfo);
+//        再次eventbus通知一下用户信息
+        EventBus.getDefault().postSticky(BusCenter.UserInfoChangeEvent.newInstance(MyUserManager.Companion.getUser()));
+        Utils.httpAction.updateUserThemeCover(getApplication(), coverName);
+        back();
+    }
 }
